GameInterface only offers the board as a whole. A view that follows play therefore has to draw every cell again after each step, undo or redo, even when only a couple of cells look different. Drawing runs all the time while somebody plays, so on larger levels most of that work is wasted.

A view should be able to draw only the cells that differ from what it last drew, and still get a complete redraw when a level of another size appears or when the view asks for one. Existing callers and implementations must keep working unchanged.

The interface has exactly one way to see the board, getGame, which hands back a char[][] holding the current game. Nothing beside it says which cells are different from the last time somebody asked. move, undo and redo do not help either: their comments promise a movement status or a success flag, not a list of positions. A view that wants to be correct after any of these calls has only one safe choice, and that is to draw everything.

This sits on the busiest path the program has. MainWindow passes game.getGame() straight to gamePanel.drawGame and then refreshes the steps and the time, so the full array probably travels to the panel on every refresh. Comparing two chars costs next to nothing, whereas drawing a cell probably means painting an image or a filled area. The waste is in the drawing, and that is the part worth avoiding.

Take a board of 12 by 16 cells, which makes 192. Suppose a step alters two of them, the one the player leaves and the one the player enters. With what the interface offers today, the view receives 192 chars with no hint about the two, and draws 192 cells. With the new BoardChanges, update still reads all 192 chars, but it calls drawCell only twice, with the two index pairs and their new contents. A refresh in which nothing moved leads to no drawCell call at all.

The obvious alternative is another abstract method on the interface that returns the changed positions. I reject it because Sokoban implements GameInterface and would stop compiling until it gained the method. It would also be the wrong owner. What has changed depends on what a particular view drew last, and two views can be at different points. The game would have to remember something for each of them.

A method with a body in the interface avoids the compile problem but has nowhere to keep the previous board, so every caller would have to carry that array around and pass it in. It also needs a language level that I would have to check first. A small nested class has neither drawback. It holds the last drawn board for one view, it needs nothing from implementers beyond the existing getGame, and nested types in interfaces have been legal for as long as generics have.

I put it inside GameInterface because it is purely an interpretation of what getGame returns, and the two belong together. Its partner is a nested BoardView interface with two methods, clear and drawCell. The game side then knows nothing about painting, and the panel keeps full control over how a cell looks.

BoardChanges has to keep its own copy. An implementation may build a new array per call or return the one it plays on, and the comment on getGame does not say which. If I merely kept the reference and the array were live, the next comparison would set the array against itself and never find a difference. Writing each reported char into a private array works in both cases, and that array is allocated again only when the shape changes or after a reset, not on every refresh.

A change of level is the case that needs most care. If the board goes from 12 by 16 to 10 by 14, comparing cell by cell would either run past an end or leave remains of the larger level on screen. So update first compares the number of rows and then the length of every row, since a char[][] may be ragged. On any mismatch it calls clear, takes a fresh array of the new shape and reports every cell, which is 140 drawCell calls in this example. If the next level happens to have the same shape, only the differing cells are reported, and that is enough because all the others already look right.

The fresh array starts out filled with zero chars. If a board ever contained such a char, a plain comparison would consider it already drawn. The redrawAll flag covers this by reporting every cell regardless of the comparison, so a complete redraw really is complete and does not rest on which characters the levels use.

There are also moments when the game has not changed but the screen has, for instance when a panel loses its contents or switches its graphics. For these I provide reset, which forgets the drawn board so that the next update goes through clear and reports everything. Without it a view would have to throw the object away and construct another, which works but hides the intent.

Inside the loop, drawCell runs before the char is stored. If drawing throws, the cell is not recorded as drawn, and a later update offers it again as long as it still differs from the stored char. The other order would leave a stale cell on screen until something else happened to change it. The object is not synchronized, so its comment asks for all calls to come from the thread that draws.

I name the positions i and j and define them as the indices into getGame, instead of calling them x and y or row and column. The interface does not state which index is which, and a wrong guess in a parameter name would mislead whoever writes the view. I also leave a missing board alone: update expects getGame to deliver an array, so whether it can return null before the first level is loaded still has to be checked when a view adopts this.

Because update compares boards, it does not matter what caused the difference. A step, an undo, a redo or several of them in a row all lead to the set of cells that differ at the moment of the call. The comments on move, redo and undo gain a pointer for that reason, as does the one on getGame, so that somebody writing a view finds the cheaper route from the calls that trigger a refresh. No signature changes, so a caller that passes the whole array to a panel gets what it gets today; the saving arrives once the panel implements BoardView.

A test can use a small stub whose getGame returns a chosen array. It should pin down that the first update calls clear once and reports every cell, that a second one without a change reports nothing, and that altering one char in the same live array yields exactly one drawCell with the right indices. It should also cover a different number of rows, a single row of different length, a board containing a zero char, and a full report after reset.

@@ -15,6 +15,9 @@
 
 /**
  * This interface represents the game.
+ * <p>
+ * A view that shows the board while it is being played can follow it with {@link BoardChanges},
+ * which reports the cells to draw again instead of the whole board.
  *
  */
 public interface GameInterface
@@ -59,6 +62,9 @@
     /**
      * Returns the current game.
      * 
+     * This is always the whole board. To draw only what differs from the last time, use
+     * {@link BoardChanges}.
+     * 
      * @return the current game.
      */
     char[][] getGame();
@@ -152,7 +158,8 @@
     void loadNextLevel() throws LevelLoadException;
 
     /**
-     * Makes steps in the indicated direction.
+     * Makes steps in the indicated direction. {@link BoardChanges#update()} reports the cells that
+     * look different afterwards.
      * 
      * @param direction indicates the direction of the steps.
      * @return the movement status which means how many crates were pushed.
@@ -186,7 +193,8 @@
     void pause();
 
     /**
-     * Redo the last move.
+     * Redo the last move. {@link BoardChanges#update()} reports the cells that look different
+     * afterwards.
      * 
      * @return true (success), false (failure).
      */
@@ -232,7 +240,8 @@
     void saveGame(String date, String playerName, String comment, boolean overWrite) throws SaveGameSaveException;
 
     /**
-     * Undo the last move.
+     * Undo the last move. {@link BoardChanges#update()} reports the cells that look different
+     * afterwards.
      * 
      * @return true (success), false (failure).
      */
@@ -268,4 +277,90 @@
      * Reports whether the game holds progress that has not been saved.
      */
     boolean gameUnsaved();
+
+    /**
+     * Draws single cells of the board on behalf of {@link BoardChanges}.
+     */
+    interface BoardView
+    {
+        /**
+         * Removes everything drawn so far. All cells of the board are drawn afterwards.
+         */
+        void clear();
+
+        /**
+         * Draws one cell over whatever was drawn at its place before.
+         * 
+         * @param i the first index of the cell in {@link GameInterface#getGame()}.
+         * @param j the second index of the cell in {@link GameInterface#getGame()}.
+         * @param cell the content of the cell.
+         */
+        void drawCell(int i, int j, char cell);
+    }
+
+    /**
+     * Remembers the board as a view has drawn it and has only the differing cells drawn again.
+     * Every view needs its own instance and has to use it from the thread that draws.
+     */
+    final class BoardChanges
+    {
+        private final GameInterface game;
+        private final BoardView view;
+
+        /** Own copy of the drawn board, null if nothing is drawn yet. */
+        private char[][] drawn;
+
+        /**
+         * @param game the game to follow.
+         * @param view the view that draws the cells.
+         */
+        public BoardChanges(GameInterface game, BoardView view) {
+            this.game = game;
+            this.view = view;
+        }
+
+        /**
+         * Draws the cells that differ from the drawn board. The view is cleared and drawn
+         * completely if nothing is drawn yet or if the board has another shape.
+         */
+        public void update() {
+            char[][] current = game.getGame();
+            boolean redrawAll = !hasDrawnShape(current);
+            if (redrawAll) {
+                view.clear();
+                drawn = new char[current.length][];
+                for (int i = 0; i < current.length; i++) {
+                    drawn[i] = new char[current[i].length];
+                }
+            }
+            for (int i = 0; i < current.length; i++) {
+                for (int j = 0; j < current[i].length; j++) {
+                    char cell = current[i][j];
+                    if (redrawAll || cell != drawn[i][j]) {
+                        view.drawCell(i, j, cell);
+                        drawn[i][j] = cell;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forgets the drawn board, so that the next update draws all cells.
+         */
+        public void reset() {
+            drawn = null;
+        }
+
+        private boolean hasDrawnShape(char[][] current) {
+            if (drawn == null || drawn.length != current.length) {
+                return false;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (drawn[i].length != current[i].length) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
